The profile header shows the account line two different ways. After a successful load it reads "账号名:" followed by the name, but every time the screen comes back it shows the bare name. The account line should look the same in both cases and never show a stray prefix or "null".

Two places fill the header from `UserData`. `onUserInfoSuccess` sets the nickname and invitation code, then sets the account line to "账号名:" plus `getUserName()`. `onResume` sets the same three views right after starting a new profile request, but writes `getUserName()` with no prefix. A comment there even calls out the mismatch. So a user who returns to the tab sees the label flip. If the stored name is "alice", `onResume` shows "alice", and a moment later the response shows "账号名:alice".

I want one method to own the header text, with both places calling it. Patching only the `onResume` line would fix today's mismatch. The three setters would still be duplicated, though, and the two copies could drift apart again. I keep the avatar, the badges and the merchant row where they are, because `onResume` deliberately does not touch them.

There is an edge case. On the first `onResume`, `UserData` is still the empty bean created in `init`, so its user name is probably null. Simply adding the prefix in `onResume` would print "账号名:null". The shared method therefore leaves the account line blank when the name is null or empty, and adds the prefix otherwise. With no name, the first resume now shows a blank line, the same as it does today. A loaded profile with an empty name also gets a blank line instead of a bare "账号名:". That, and a null name now giving a blank line instead of "账号名:null", are the only visible differences for a successful load.

The outdated comment in `onResume` has to be rewritten, since the prefix difference it describes goes away. The nickname and invitation code setters behave exactly as before. A test should check three things. An empty bean gives a blank account line. A bean named "alice" gives "账号名:alice" from both `onResume` and `onUserInfoSuccess`. The nickname and invitation code still pass through unchanged.

@@ -361,9 +361,7 @@
         initRecyclerHistory();
 
         //拥有用户信息后,赋值
-        mTxtUserName.setText(UserData.getNickName());
-        tvCode.setText(UserData.getInvitationCode());
-        mTxtUserid.setText("账号名:"+UserData.getUserName());
+        showUserHeader();
         // An empty avatar URL shows the bundled default image; otherwise Glide loads the URL into
         // the round image view.
         if (UserData.getHeadImage().isEmpty()) {
@@ -815,12 +813,9 @@
         // Signed-out users are sent to the login screen instead of loading data.
         if (LoginCheckUtil.isLogin(getActivity())) {
             initGetUserMessage();
-            // These setters run before the new response arrives, so they show `UserData` from the
-            // last completed request; the first time it is the empty bean from `init`. Note that
-            // the account line here has no "账号名:" prefix, while `onUserInfoSuccess` adds it.
-            mTxtUserName.setText(UserData.getNickName());
-            tvCode.setText(UserData.getInvitationCode());
-            mTxtUserid.setText(UserData.getUserName());
+            // This runs before the new response arrives, so it shows `UserData` from the last
+            // completed request; the first time it is the empty bean from `init`.
+            showUserHeader();
 
         } else {
             Intent intent = new Intent(getActivity(), LoginMineActivity.class);
@@ -831,6 +826,21 @@
 
     }
 
+    /**
+     * Fills the name, invitation code and account line from `UserData`; the account line always
+     * carries the "账号名:" prefix, and an empty or missing account name leaves it blank.
+     */
+    private void showUserHeader() {
+        mTxtUserName.setText(UserData.getNickName());
+        tvCode.setText(UserData.getInvitationCode());
+        String userName = UserData.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            mTxtUserid.setText("");
+        } else {
+            mTxtUserid.setText("账号名:" + userName);
+        }
+    }
+
     @Override
     public void initListener() {
     }
